PinBarBinding.bind checks each of its six views through a separate level of nested null checks, with a labelled block and a break only to reach the error. This is hard to read and to extend. Each lookup should read as a single line, with the same lookup order and the same error message.

Today `bind` assigns the current resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and only goes one level deeper when the result is non-null. Six lookups produce six levels of nesting. The constructor call sits at the bottom of that nesting, and a labelled block `missingId` with a `break` exists only so that every null case reaches the shared throw at the end. The pattern "set id, look up, cast, test for null" is written out six times. Adding a seventh view would mean another level of indentation and another place to get the `id` assignment wrong.

I want to move the lookup and the failure into one private generic helper, `requireView`. It looks the child up and returns it if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes six straight assignments followed by the constructor call. I also considered keeping the labelled block and only flattening the ifs into early `break`s. That still repeats the id tracking six times and keeps the odd control flow, so the helper is the cleaner fix. `findChildViewById` is already generic in its return type, so the helper can return `T` and callers drop the explicit casts. If a view has the wrong type, the `ClassCastException` still happens at the assignment, before the next lookup.

The behaviour must not change. Lookups still run in the order back_button, memoButton, navi_btn, pin_change_area, pinIconImgView, pin_textview, and the first missing one throws. For example, if back_button and memoButton exist but navi_btn does not, today `id` holds R.id.navi_btn at the break and the message names navi_btn. With the helper, the third call throws with that same name, and pin_change_area is never looked up in either version. When all six are present, both versions return a holder built from `(ConstraintLayout) view` and the six views, in the same constructor order. `getResources()` is still called only on failure. The caller that does `PinBarBinding.bind(header)` keeps the same signature.

The header comment says the ids are checked "through nested null checks", which will no longer be true, so I need to update it. A test should check that the message names the first missing id when a later one is also absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the pin bar view tree: a ConstraintLayout holding back, memo and navigation buttons and a
  * pin change area with an icon and a label. There is no inflate method, so bind takes an already
- * inflated view. It checks six ids in order through nested null checks and returns a holder only
- * when all are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * inflated view. It looks up six ids in order through one shared lookup helper and returns a holder
+ * only when all are present. Otherwise it throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -79,44 +79,26 @@
 
     @NonNull
     public static PinBarBinding bind(@NonNull View view) {
-        // Tracks the id being looked up so the failure path can report it. For example, if
-        // navi_btn is absent after back_button and memoButton were found, the message names
-        // navi_btn.
-        int id;
-        missingId:
-        {
-            id = R.id.back_button;
-            Button back_button = (Button) ViewBindings.findChildViewById(view, id);
-            if (back_button != null) {
-                id = R.id.memoButton;
-                Button memoButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (memoButton != null) {
-                    id = R.id.navi_btn;
-                    ImageButton navi_btn = (ImageButton) ViewBindings.findChildViewById(view, id);
-                    if (navi_btn != null) {
-                        id = R.id.pin_change_area;
-                        ConstraintLayout pin_change_area = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (pin_change_area != null) {
-                            id = R.id.pinIconImgView;
-                            ImageView pinIconImgView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (pinIconImgView != null) {
-                                id = R.id.pin_textview;
-                                TextView pin_textview = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (pin_textview != null) {
-                                    // The root cast requires the inflated top element to be a
-                                    // ConstraintLayout; the local names follow the ids and map
-                                    // onto the differently named fields.
-                                    return new PinBarBinding((ConstraintLayout) view, back_button, memoButton, navi_btn, pin_change_area, pinIconImgView, pin_textview);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its id is absent, so for example if navi_btn is absent
+        // after back_button and memoButton were found, the message names navi_btn.
+        Button back_button = requireView(view, R.id.back_button);
+        Button memoButton = requireView(view, R.id.memoButton);
+        ImageButton navi_btn = requireView(view, R.id.navi_btn);
+        ConstraintLayout pin_change_area = requireView(view, R.id.pin_change_area);
+        ImageView pinIconImgView = requireView(view, R.id.pinIconImgView);
+        TextView pin_textview = requireView(view, R.id.pin_textview);
+        // The root cast requires the inflated top element to be a ConstraintLayout; the local
+        // names follow the ids and map onto the differently named fields.
+        return new PinBarBinding((ConstraintLayout) view, back_button, memoButton, navi_btn, pin_change_area, pinIconImgView, pin_textview);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break leads here, with id set to the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
